The order history tests repeat the same few steps in nearly every case. They open the history, dismiss its first-visit alert and wait for a given number of rows. They scroll to a row and pull out its card. They poll the backend until an order has a note. Each copy is written slightly differently, so a reader has to compare them to see that they do the same thing, and any change to these steps must be made in several places. I want these steps written once and shared, with every check the tests make today kept intact.

Most tests in this class open with the same three lines: `openHistory()`, then `AppHost.shownDialog().dismiss()`, then an `AppHost.waitFor` on `list(frag).getAdapter().getItemCount()` reaching a fixed count. The message test does it twice, once for `frag` and once for `again`. The invoice, load-more and delivered-order tests each do it once, with counts of 1, 10 and 2. Only the first copy carries the comment explaining that `dismiss()` closes the alert without pressing a button. The others leave the reader to infer it.

The second repetition is reaching a card. `row` already scrolls to a position, settles for 100 and then calls `findViewHolderForAdapterPosition(position).itemView`, but it returns only the visible texts. Tests that need the card view itself therefore work around it. The first test calls `row(frag, 0)` purely for the scroll, with a comment saying so, and then reads `list(frag).findViewHolderForAdapterPosition(0).itemView` on the next line. The delivered-order test does the same for rows 0 and 1. The message and invoice tests skip the scroll and read row 0's holder directly.

The third repetition is the notes wait. Both tests that send a message poll `storedOrder(...).optJSONArray("notes").length() == 1` inside a lambda, using `optInt` for the id so that no checked `JSONException` escapes. The message test then looks the stored order up again with `getJSONArray("notes")` to read the note.

The cause is simply that the helpers stop one step short. `openHistory` returns the fragment before the alert has been handled. `row` hides the view it already holds. Nothing wraps the notes poll. I want to close those gaps.

I will add a helper that opens the history past the alert and waits for a given order count, returning the fragment. I will split `row` into a `card` method that scrolls, settles and returns the holder's `itemView`, and a `row` that returns `AppHost.visibleTexts(card(frag, position))`. That keeps `row`'s result exactly as it is now. I will also add a helper that waits until an order's stored notes reach a count and then returns that array. Its parameters are plain ints, so the lambda needs no `optInt` trick, and the comment about checked exceptions moves there.

I considered folding the dismiss into `openHistory` itself, but two tests need that method to stay as it is. The first test must read the alert's message and press its negative button rather than dismiss it. Its last step also asserts `assertNull(AppHost.shownDialog())` after reopening, so no dismissal can happen there. The pull-drop test dismisses the alert but deliberately does not wait for the list before handing on the pull. Adding a count wait there would move the pull after the first load and change what that test exercises. Both tests therefore keep calling `openHistory` directly, and the new helper builds on it.

I also thought about putting the `AppHost.settle(200)` that follows the count wait into the helper. The load-more and delivered-order tests have no such settle today, and slipping one in would alter their timing for no reason. The settle stays where it is, in the message and invoice tests.

Take the load-more test as an example. Today it opens the history, dismisses, and waits until the item count equals 10. Afterwards `openHistoryPastAlert(10)` does exactly those three steps in that order and hands back the same fragment. The `bt_load_more` lookup and the `isShown` assertion that follow are unchanged.

A second example is the first test's check on the delivered order. Today it calls `row(frag, 1)`, asserts the texts contain "Paid", then reads `findViewHolderForAdapterPosition(1).itemView` and asserts `tv_processing_date_four` is shown. Afterwards `card(frag, 1)` scrolls to position 1 again and settles for 100 before returning the same holder's view. The assertion is the same, and row 1 is already laid out, so the extra scroll is a no-op. Row 0's check shrinks in the same way. The comment about scrolling only to read the holder goes away, because `card` does the scroll itself.

In the message and invoice tests, reading row 0 through `card` adds a scroll to position 0 and a 100 settle that were not there before. Row 0 is already on screen after the count wait and the 200 settle, so this changes only the idle time. The send click, the `btn_see_invoice` click and everything after them run against the same view as before.

For the notes, the message test will take its note from the array the wait helper returns, calling `getJSONObject(0)` on it. The helper returns `optJSONArray("notes")` rather than `getJSONArray`. That cannot yield null there, because the wait has just seen the array reach length 1. The message and `customer_id` assertions are untouched. In the delivered-order test the open order's wait becomes a call to the same helper. The check that the delivered order's notes are still of length 0 keeps reading `storedOrder(delivered.getInt("id")).getJSONArray("notes")` directly, so the strict accessor still guards it.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value. Every count the tests wait for keeps its number, and the moved ones are now passed as a helper's argument. The delivered order's disabled `et_message` and `iv_message_send` assertions, and the open order's enabled ones, still run against the cards at positions 0 and 1.

A local variable named `card` next to a method named `card` is legal, since fields, locals and methods live in separate namespaces. `View card = card(frag, 0)` compiles and reads naturally in the two tests that keep that name. No new imports are needed: `View`, `List` and `JSONArray` are already imported.

The result should be that each test states only what is particular to it: how many orders it expects, which card it inspects and how many notes it awaits. The shared mechanics live in one place beside `openHistory`, `list` and `storedOrder`. If the alert or the list loading ever changes, the fix lands in one helper rather than in five copies.

@@ -122,13 +122,37 @@
         return frag.getView().findViewById(R.id.lv_orders);
     }
 
-    /** Scrolls the list to an order and answers the texts its card shows. */
-    private List<String> row(PreviousDeliveryFrag frag, int position) {
+    /**
+     * Opens the history, closes the alert of its first visit and waits until the list holds the
+     * given number of orders, then returns the fragment.
+     */
+    private PreviousDeliveryFrag openHistoryPastAlert(int orders) {
+        PreviousDeliveryFrag frag = openHistory();
+        // dismiss() closes the first-visit alert without pressing either of its buttons.
+        AppHost.shownDialog().dismiss();
+        AppHost.waitFor(() -> list(frag).getAdapter().getItemCount() == orders);
+        return frag;
+    }
+
+    /** Scrolls the list to an order and answers its card. */
+    private View card(PreviousDeliveryFrag frag, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // is scrolled to the row first.
         list(frag).scrollToPosition(position);
         AppHost.settle(100);
-        return AppHost.visibleTexts(list(frag).findViewHolderForAdapterPosition(position).itemView);
+        return list(frag).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to an order and answers the texts its card shows. */
+    private List<String> row(PreviousDeliveryFrag frag, int position) {
+        return AppHost.visibleTexts(card(frag, position));
+    }
+
+    /** Waits until the backend has stored the given number of notes on an order, then returns them. */
+    private JSONArray awaitNotes(int id, int count) {
+        // optJSONArray throws no checked JSONException inside the lambda.
+        AppHost.waitFor(() -> storedOrder(id).optJSONArray("notes").length() == count);
+        return storedOrder(id).optJSONArray("notes");
     }
 
     @Test
@@ -159,13 +183,11 @@
         View progress = frag.getView().findViewById(R.id.pbDelivery);
         assertTrue(progress.isShown());
         AppHost.waitFor(() -> !progress.isShown());
-        // Only scrolls row 0 into view so its holder can be read on the next line.
-        row(frag, 0);
         // The fourth processing date stays hidden on the pending order but shows on the order
         // marked Delivered and Paid.
-        assertFalse(list(frag).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_processing_date_four).isShown());
+        assertFalse(card(frag, 0).findViewById(R.id.tv_processing_date_four).isShown());
         assertTrue(row(frag, 1).contains("Paid"));
-        assertTrue(list(frag).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_processing_date_four).isShown());
+        assertTrue(card(frag, 1).findViewById(R.id.tv_processing_date_four).isShown());
 
         // Leaving the history and opening it again must show no alert, since it is shown only
         // once.
@@ -178,19 +200,13 @@
     public void aMessageOnAnOrderIsStoredByTheBackendAndShownUnderTheOrder() throws Exception {
         home = AppHost.startLoggedIn();
         JSONObject order = placeOrder("150", "Cash", null);
-        PreviousDeliveryFrag frag = openHistory();
-        // dismiss() closes the first-visit alert without pressing either of its buttons.
-        AppHost.shownDialog().dismiss();
-        AppHost.waitFor(() -> list(frag).getAdapter().getItemCount() == 1);
+        PreviousDeliveryFrag frag = openHistoryPastAlert(1);
         AppHost.settle(200);
 
-        View card = list(frag).findViewHolderForAdapterPosition(0).itemView;
+        View card = card(frag, 0);
         ((EditText) card.findViewById(R.id.et_message)).setText("Please call before you come");
         card.findViewById(R.id.iv_message_send).performClick();
-        // The wait uses optInt and optJSONArray, which throw no checked JSONException inside the
-        // lambda.
-        AppHost.waitFor(() -> storedOrder(order.optInt("id")).optJSONArray("notes").length() == 1);
-        JSONObject note = storedOrder(order.getInt("id")).getJSONArray("notes").getJSONObject(0);
+        JSONObject note = awaitNotes(order.getInt("id"), 1).getJSONObject(0);
         assertEquals("Please call before you come", note.getString("message"));
         // The note must carry customer_id 1, the same customer id that placeOrder sends with the
         // order.
@@ -201,9 +217,7 @@
 
         // opened again, the screen reads the note the stand-in answered with from the database
         AppHost.tapDrawer(home, R.id.ll_home);
-        PreviousDeliveryFrag again = openHistory();
-        AppHost.shownDialog().dismiss();
-        AppHost.waitFor(() -> list(again).getAdapter().getItemCount() == 1);
+        PreviousDeliveryFrag again = openHistoryPastAlert(1);
         assertTrue(row(again, 0).contains("Please call before you come"));
     }
 
@@ -212,12 +226,10 @@
         home = AppHost.startLoggedIn();
         // This order carries coupon code SPRING10, so the invoice has a discount line to check.
         JSONObject order = placeOrder("150", "Cash", "SPRING10");
-        PreviousDeliveryFrag frag = openHistory();
-        AppHost.shownDialog().dismiss();
-        AppHost.waitFor(() -> list(frag).getAdapter().getItemCount() == 1);
+        PreviousDeliveryFrag frag = openHistoryPastAlert(1);
         AppHost.settle(200);
 
-        list(frag).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_see_invoice).performClick();
+        card(frag, 0).findViewById(R.id.btn_see_invoice).performClick();
         // The See Invoice button replaces the history with the invoice fragment in the same
         // container.
         AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InvioceOrderFrag);
@@ -256,9 +268,7 @@
         // Eleven orders in all, with the oldest placed first; the first page shows ten, leaving
         // the oldest for Load More.
         for (int i = 0; i < 10; i++) placeOrder("150", "Cash", null);
-        PreviousDeliveryFrag frag = openHistory();
-        AppHost.shownDialog().dismiss();
-        AppHost.waitFor(() -> list(frag).getAdapter().getItemCount() == 10);
+        PreviousDeliveryFrag frag = openHistoryPastAlert(10);
         View loadMore = frag.getView().findViewById(R.id.bt_load_more);
         assertTrue(loadMore.isShown());
 
@@ -332,24 +342,20 @@
         // one.
         JSONObject delivered = placeOrder("150", "Cash", null);
         storedOrder(delivered.getInt("id")).put("status", "Delivered");
-        PreviousDeliveryFrag frag = openHistory();
-        AppHost.shownDialog().dismiss();
-        AppHost.waitFor(() -> list(frag).getAdapter().getItemCount() == 2);
-
-        row(frag, 0);
-        View card = list(frag).findViewHolderForAdapterPosition(0).itemView;
+        PreviousDeliveryFrag frag = openHistoryPastAlert(2);
+
+        View card = card(frag, 0);
         // The delivered order's message field and send button are disabled, while the open order's
         // both stay enabled.
         assertFalse(card.findViewById(R.id.et_message).isEnabled());
         assertFalse(card.findViewById(R.id.iv_message_send).isEnabled());
 
-        row(frag, 1);
-        View openCard = list(frag).findViewHolderForAdapterPosition(1).itemView;
+        View openCard = card(frag, 1);
         assertTrue(openCard.findViewById(R.id.et_message).isEnabled());
         assertTrue(openCard.findViewById(R.id.iv_message_send).isEnabled());
         ((EditText) openCard.findViewById(R.id.et_message)).setText("Is it on the way?");
         openCard.findViewById(R.id.iv_message_send).performClick();
-        AppHost.waitFor(() -> storedOrder(open.optInt("id")).optJSONArray("notes").length() == 1);
+        awaitNotes(open.getInt("id"), 1);
         // Only the open order gains a note; the delivered order's notes array stays empty.
         assertEquals(0, storedOrder(delivered.getInt("id")).getJSONArray("notes").length());
     }
